The live class list shows every lecture under every subject title at all times, so reaching a later subject means scrolling past all the earlier ones. Tapping a title should hide the lectures below it, up to the next title, and tapping it again should bring them back. The choice should survive a refreshed list as long as the title itself is unchanged. Title taps must still reach onItemViewClick. Titles that do not change should stay in place when the list updates, not be replaced. While lectures are hidden, the adapter's current list and item count cover only the shown rows.

The adapter shows exactly what it is given. It is a ListAdapter with no state of its own beyond its callbacks, and a tap on any row does one thing: the listener calls onItemViewClick with the bound item. A title and a lecture are therefore treated alike, although a title marks the start of a section. With many lectures under the first subject, the user has no way to put them aside.

The adapter is a sensible home for the collapsing. LiveClassSubjectFragment constructs it and probably supplies complete lists, and it should not have to know which sections are closed. If the fragment did the filtering, it would have to keep the full list and the closed titles, and redo the filter after every load. Inside the adapter, both submitList forms can remember the full list and pass a reduced one to ListAdapter, so callers keep submitting as they do now.

I need two pieces of state: allItems, the last list submitted, and collapsedTitles, the set of closed titles. The visible list is derived from both each time, in one pass. At each title I note whether it is in the set, and a lecture is kept only if the latest title is open. Titles themselves are always kept, and lectures that come before any title stay visible because hidden starts as false.

Take a submitted list of title A, lectures L1 and L2, title B and lecture L3. Today a tap on A calls onItemViewClick(A), and all five rows remain. With the new behaviour the same tap puts A into collapsedTitles, and the pass yields A, B, L3. A second tap on A removes it from the set, and the five rows return in their original order. onItemViewClick(A) is called on both taps, so whatever the fragment does with title taps today still happens.

The diff callback has to change as well. areItemsTheSame currently requires both items to be LiveClassLecture, so comparing A with an equal A gives false. On each toggle DiffUtil would then remove and reinsert A and B, including the row under the user's finger, and its view would be swapped out for no reason. With the new condition, anything that is not a pair of lectures is compared by equality. A against A gives true, A against B gives false, and only L1 and L2 are removed. A lecture against a title is still false.

I leave the lecture branch alone. It demands equal id, times, teacher, meetingId, grade and subject, which is strict, but a toggle passes the same lecture objects before and after, so it matches them correctly. Loosening it would be a separate decision about refreshed data. The improvement for titles also applies to ordinary refreshes: an unchanged title is now kept where it used to be replaced.

Closed sections are keyed by the title item itself, because LiveClassItem offers holderType() but no identifier that I can count on for a title. The existing comment says the item classes have value-based equals, and a hash set also needs a matching hashCode, which they probably have. The consequence is that a title whose content changes counts as a new title and appears open. That is a safe failure, since it shows lectures and never hides them. Two equal titles in one list would close together, which I accept because separate sections should have distinct titles.

Refreshes need care. Suppose A is closed and a new list arrives with an extra lecture L4 under A. The rows shown are still A, B, L3, and reopening A shows L1, L2 and L4, because allItems was replaced by the new list. I do not prune the set when a list arrives: if the fragment briefly submits null or an empty list while loading, pruning would reopen everything. The set only holds titles the user has closed during this adapter's life, so it stays small. It does not survive recreation of the adapter.

When nothing is closed, the submitted list goes through untouched, as the same instance. That matters because AsyncListDiffer has a shortcut for resubmitting the same instance, and copying the list on every call would bypass it. A null list also stays null, since the filter runs only on a non-null list. The commit callback is handed on to ListAdapter, so it still runs once the list is committed. What does differ is that currentList and itemCount describe the visible rows while a section is closed, so any code in the fragment that reads them for totals still has to be checked.

The title view should also know its state. Because an unchanged title is not rebound after a toggle, the bind method alone cannot keep it right, so I set isActivated both on bind and in the click listener after toggling. This is a standard view state that a selector in the title layout can react to. Whether the layout already has one still has to be checked; without it, the missing lectures are the only cue. I set the state on titles only, so lecture views are not touched.

Tests should pin down the visible order after closing A, after reopening it, and after closing both A and B, which leaves just the two titles. They should also cover lectures ahead of the first title, a refresh while A is closed, and a null submission. For DIFF_CALLBACK, I would assert that equal titles match, different titles do not, and a lecture with a changed startAt still does not match its older self. Finally, a title tap must call onItemViewClick exactly once, and a lecture tap must leave the list as it is.

@@ -2,7 +2,8 @@
  * Shows a mixed list of subject title rows and lecture rows in a RecyclerView, using ListAdapter
  * so submitted lists are diffed off the main thread. Each item's holderType picks the view type,
  * and the view type picks the view holder class. Lecture rows also get subscribe and share
- * callbacks, and every row forwards taps on its whole view to onItemViewClick.
+ * callbacks, and every row forwards taps on its whole view to onItemViewClick. A tap on a title
+ * row also hides or shows the lectures below it, up to the next title.
  */
 package com.tortario.liveClass.subject
 
@@ -23,7 +24,27 @@
     private val onShareClick: () -> Unit
 ) : ListAdapter<LiveClassItem, LiveClassViewHolder>(DIFF_CALLBACK) {
 
+    // The list as last submitted, including lectures that a collapsed title hides.
+    private var allItems: List<LiveClassItem>? = null
+
+    // Titles whose lectures are hidden. They are compared by value, so a title whose content
+    // changes counts as a new one and starts expanded.
+    private val collapsedTitles = mutableSetOf<LiveClassItem>()
+
     init { setHasStableIds(true) }
+
+    /**
+     * Callers submit the whole list. Only the rows outside collapsed sections reach ListAdapter,
+     * so currentList and itemCount cover the visible rows.
+     */
+    override fun submitList(list: List<LiveClassItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<LiveClassItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
 
     /**
      * Lectures use their server id as the stable id, and any other item falls back to its
@@ -62,8 +83,36 @@
         val item = getItem(position)
         // The listener is set on every bind, so it captures the item now at this position and not
         // one bound earlier to a recycled holder.
-        holder.itemView.setOnClickListener { onItemViewClick.invoke(item) }
+        val isTitle = item.holderType() == LiveClassHolderType.TITLE
+        holder.itemView.setOnClickListener { view ->
+            if (isTitle) {
+                toggleSection(item)
+                // An unchanged title is not bound again after the toggle, so update it here.
+                view.isActivated = item in collapsedTitles
+            }
+            onItemViewClick.invoke(item)
+        }
+        if (isTitle) holder.itemView.isActivated = item in collapsedTitles
         holder.bind(item)
+    }
+
+    private fun toggleSection(title: LiveClassItem) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * Every title, plus the lectures whose nearest title above is expanded. Lectures before the
+     * first title are always visible. With nothing collapsed, this is the submitted list itself.
+     */
+    private fun visibleItems(): List<LiveClassItem>? {
+        if (collapsedTitles.isEmpty()) return allItems
+        var hidden = false
+        return allItems?.filter { item ->
+            val isTitle = item.holderType() == LiveClassHolderType.TITLE
+            if (isTitle) hidden = item in collapsedTitles
+            isTitle || !hidden
+        }
     }
 
     enum class LiveClassHolderType {
@@ -73,20 +122,23 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LiveClassItem>() {
-            // Only two lectures can count as the same item, and only if id, times, teacher,
-            // meeting, grade and subject all match. Title rows never match, so DiffUtil replaces
-            // them instead of updating them in place.
+            // Two lectures are the same item only if id, times, teacher, meeting, grade and
+            // subject all match. Title rows match when they are equal, so an unchanged title
+            // stays in place while the lectures below it are hidden or shown.
             override fun areItemsTheSame(
                 oldItem: LiveClassItem,
                 newItem: LiveClassItem
-            ): Boolean = (oldItem is LiveClassLecture && newItem is LiveClassLecture) &&
-                    oldItem.id == newItem.id &&
+            ): Boolean = if (oldItem is LiveClassLecture && newItem is LiveClassLecture) {
+                oldItem.id == newItem.id &&
                     oldItem.startAt == newItem.startAt &&
                     oldItem.endAt == newItem.endAt &&
                     oldItem.teacher == newItem.teacher &&
                     oldItem.meetingId == newItem.meetingId &&
                     oldItem.grade == newItem.grade &&
                     oldItem.subject == newItem.subject
+            } else {
+                oldItem == newItem
+            }
 
             // Delegates to the value-based equals of the item classes.
             override fun areContentsTheSame(
